The address spinner adapter does not check that a recycled view really came from the method now binding it. The drop-down side already expects a view from the closed spinner to reach it and handles that, but the closed-spinner side does not. A drop-down row passed to getView fails on a cast. A view with no holder silently keeps its old label. A view with no marker at all makes the drop-down side throw. The closed-spinner view's own tag also keeps naming the first location it showed after reuse. Both methods should bind any view they are given correctly.

The adapter builds two kinds of views. getDropDownView inflates the cell layout with an address text and a check mark. It stores the holder under key_list_adapter_holder_id and marks the row with the string "child" under header_tag. getView inflates the one-line textview layout and stores its holder directly under header_tag. So the same tag key holds a String on one kind of view and a ViewHolder on the other. Each method has to tell, from a recycled view, whether it built that view.

getDropDownView tries to make that check. Its comment even spells out the case of a view coming over from getView: the ViewHolder under header_tag does not equal "child", so a fresh drop-down row is inflated. The test is written as listView.getTag(R.integer.header_tag).equals("child"), though. If the recycled view carries nothing under header_tag, that is a NullPointerException rather than a fallback to inflation. The test also reads only the marker. It never confirms that a holder with a check mark sits under key_list_adapter_holder_id, and the bind code goes on to dereference holder.rdoBtn.

getView has no such check. When convertView is null it inflates. Otherwise it blindly casts getTag(R.integer.header_tag) to ViewHolder. A drop-down row reaching it, which is the mirror of the crossover the other method's comment plans for, carries "child" there. The cast then throws a ClassCastException, String to ViewHolder. A view that has no header_tag at all gives a null holder. The if (holder != null) guard then skips the text mapping, and the view is returned still showing whatever label it had before. That is the quiet failure mode, and arguably worse than the crash.

There is a second, smaller defect in getView. listView.setTag(fileNode) runs only in the inflation branch. Take a closed-spinner view first built for the start prompt, id -1001, and later recycled for a real location. Its text shows the new address, but its plain tag still holds the -1001 OfflineLocation. getDropDownView already sets the plain tag on every call, so the two methods disagree. Anything that reads the tag from the selected view to learn which location it shows would get the wrong one.

The fix I want is symmetric. Each method reuses a convertView only when the view positively looks like one it built, and otherwise inflates its own layout. For the drop-down side, that means the marker under header_tag equals the drop-down marker, compared from the constant side so a missing tag is simply "no". It also means the tag under key_list_adapter_holder_id is a ViewHolder whose txtAddress and rdoBtn are both set. For the closed side, the tag under header_tag must be a ViewHolder with txtAddress set. An instanceof test is what rules out the "child" string, and it also rules out null.

I put both tests in small private static helpers, isDropDownRow and isClosedRow, near the ViewHolder class. The conditions then read as one name each at the reuse points and sit together where they can be compared. I also pull the "child" literal into a private constant. That way the value written in getDropDownView and the value the reuse test expects cannot drift apart. The string itself stays "child", so views tagged today keep matching.

I considered another route: using getViewTypeCount and getItemViewType so the framework never mixes the two kinds. That does not fit here. Both kinds are produced for the same position by different methods, not for different item types, so view types do not describe the split. Validating the tags is local and matches what getDropDownView already tries to do.

In getView I reorder the branches so the reuse case comes first, guarded by isClosedRow, and the inflation case catches everything else, including a null convertView. setTag(fileNode) moves out of the inflation branch and runs on every call, just as it already does in getDropDownView. Once inflation covers all non-matching views, holder is never null in getView. The existing null check stays harmless, and every returned view gets its label set.

Some things stay as they are. The id-to-text mapping does not change, nor do the check-mark binding, the rdoBtn tag or the cell_data tag. The layouts inflated and the tag keys used are also unchanged. The activity constructs the adapter with a context and -1, and that keeps working because the constructor does not change. A view that is already valid for its method gets the same label and check mark as before, so ordinary recycling shows the same labels. The comments that describe the reuse rules have to be rewritten: the header comment, the one above the drop-down test, the one above the marker tags, and the one in getView. The getView comment currently says nothing about when a recycled view is reused.

Two examples. Suppose getView receives a drop-down row whose header_tag holds "child", for an item with id -1002. Today the cast throws. Afterwards isClosedRow sees a String, not a ViewHolder, so a textview layout is inflated, its text is set to end_address, and its tag is the -1002 location. Now suppose getDropDownView receives a view with nothing under header_tag. Today equals is called on null and throws. Afterwards "child".equals(null) is false, a cell is inflated, and it is bound and marked normally.

A test should pin down four things. A getView call with a drop-down row as convertView returns a new view with the right label and no exception. A getDropDownView call with a view lacking header_tag inflates instead of throwing. A closed-spinner view recycled from one position to another ends with its plain tag equal to the new item. A drop-down row passed back to getDropDownView is reused as the same instance, with its check mark matching the new item's selected flag.

@@ -4,7 +4,8 @@
  * sentinel ids stand for prompt rows and manual-entry rows and show fixed strings, and any other
  * location shows its address. Only drop-down rows carry a check mark, which mirrors each
  * location's selected flag. View holders are cached in view tags, so recycled rows skip the layout
- * lookups.
+ * lookups. A recycled view is bound again only if the same method built it; any other view is
+ * replaced by a fresh row, and every bind refreshes the location the row carries as its tag.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "ActivitySiteSpinnerAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Marker stored under header_tag on every row built by getDropDownView. getView stores a
+     * ViewHolder under the same key, which is how the two kinds of views are told apart.
+     */
+    private static final String DROP_DOWN_ROW_MARKER = "child";
 
 
     /**
@@ -47,10 +54,11 @@
         View listView = convertView;
         OfflineLocation fileNode = getItem(position);
         ViewHolder holder = null;
-        // A row is reused only if this method tagged it "child". getView keeps a ViewHolder under
-        // header_tag, so a view from there does not equal "child" and a new drop-down row is
-        // inflated.
-        if (listView != null && listView.getTag(R.integer.header_tag).equals("child")) {
+        // A row is reused only if this method built it: it must carry the "child" marker under
+        // header_tag and a drop-down holder with a check mark. getView keeps a ViewHolder under
+        // header_tag, and a foreign view may carry no marker at all; both get a new drop-down row
+        // instead of failing on the marker test.
+        if (isDropDownRow(listView)) {
             holder = (ViewHolder) listView.getTag(R.integer.key_list_adapter_holder_id);
         } else {
             listView = mInflater.inflate(R.layout.layout_offline_travel_addess_adapter_cell, null);
@@ -89,8 +97,8 @@
             holder.rdoBtn.setTag(fileNode);
         }
         // These tags are set on every call, so each row returned here carries the "child" marker
-        // that the reuse test reads.
-        listView.setTag(R.integer.header_tag, "child");
+        // that isDropDownRow reads.
+        listView.setTag(R.integer.header_tag, DROP_DOWN_ROW_MARKER);
         listView.setTag(R.integer.cell_data, holder);
         listView.setTag(fileNode);
         return listView;
@@ -103,16 +111,20 @@
         ViewHolder holder = null;
 
         // The closed spinner uses a smaller layout with one text view. Its holder sits under
-        // header_tag and leaves rdoBtn unset.
-        if (listView == null) {
+        // header_tag and leaves rdoBtn unset. A recycled view is reused only if it carries such a
+        // holder; a drop-down row keeps the "child" marker there instead, and any other view has
+        // no holder, so both get a fresh closed-spinner view rather than a cast failure or a
+        // stale label.
+        if (isClosedRow(listView)) {
+            holder = (ViewHolder) listView.getTag(R.integer.header_tag);
+        } else {
             listView = mInflater.inflate(R.layout.textview, null);
             holder = new ViewHolder();
             holder.txtAddress = (TextView) listView.findViewById(R.id.lg_sf_textview_spinner);
             listView.setTag(R.integer.header_tag, holder);
-            listView.setTag(fileNode);
-        } else {
-            holder = (ViewHolder) listView.getTag(R.integer.header_tag);
         }
+        // The view tag names the location shown now, also when the view is recycled.
+        listView.setTag(fileNode);
         if (holder != null) {
             // This is the same id-to-text mapping as in getDropDownView. Change both together so
             // the closed and open spinner show the same label for an item.
@@ -131,6 +143,32 @@
         return listView;
     }
 
+    /**
+     * Tells whether a recycled view was built by getDropDownView and can be bound again: it must
+     * carry the drop-down marker and a holder with both the address text and the check mark.
+     */
+    private static boolean isDropDownRow(View view) {
+        if (view == null || !DROP_DOWN_ROW_MARKER.equals(view.getTag(R.integer.header_tag))) {
+            return false;
+        }
+        Object holder = view.getTag(R.integer.key_list_adapter_holder_id);
+        return holder instanceof ViewHolder
+                && ((ViewHolder) holder).txtAddress != null
+                && ((ViewHolder) holder).rdoBtn != null;
+    }
+
+    /**
+     * Tells whether a recycled view was built by getView for the closed spinner: it must keep a
+     * holder with its address text under header_tag.
+     */
+    private static boolean isClosedRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object holder = view.getTag(R.integer.header_tag);
+        return holder instanceof ViewHolder && ((ViewHolder) holder).txtAddress != null;
+    }
+
     static class ViewHolder {
         public TextView txtAddress;
         public CheckedTextView rdoBtn;
